Every start-up test reaches the splash through the same helper, and that helper always denies the phone-state request. The routes the splash takes (the guide on a first launch, the main screen afterwards or when signed in, and the start with a broken cache store) are therefore only ever checked for a member who said no. A member who allows the request goes down a branch that no test touches. Each of these start-up paths should also be driven with the request granted, and should land on the same screens.

The helper that every start-up test shares, `launch()`, builds `SplashActivityNew`, answers request code 156 for `Manifest.permission.READ_PHONE_STATE` with `PackageManager.PERMISSION_DENIED`, lets three seconds of simulated clock pass, asserts the splash is finishing and returns the next started intent. Its own comment says why: denying checks that the splash goes on without that permission. That is a sound check, but it is the only answer the file ever gives. The denied value is a literal in the helper's body, so no test can give a different one.

So the splash's handling of a granted answer has no coverage here. A splash that reads device details once the permission is there, or that routes differently from inside its result callback, could break the guide-or-main decision for exactly the members who said yes, and every test would still pass. The routing decisions this file guards are the first launch going to `GuideActivity` with the "3.4.3" version marker written and then to `MainActivity` on the next launch, a signed-in launch going to `MainActivity` with the server's product names on screen, and the first launch still reaching the guide under `NoCacheStoreApp`. Each of those ought to hold for both answers.

My plan is to give `launch` a parameter for the answer and keep a no-argument `launch()` that passes `PERMISSION_DENIED`. Keeping the old signature matters. `version40LogsOutOnce` and `mainTabsOpenAndFollowTheMessages` do not go through it, but the existing start-up tests do, and leaving their behaviour as it is keeps the denied path exactly as it is checked today. The comment about denying moves onto the no-argument form, where it stays true.

A granted answer needs more than a different int in the result array. On a real phone the system records the grant before it calls `onRequestPermissionsResult`, so anything the splash does in that callback, such as asking `checkSelfPermission` or touching the telephony service, sees the permission as held. If I only passed `PERMISSION_GRANTED` in the array while the Robolectric application still reported the permission as denied, the test would drive a state no device can reach, and a splash that double-checks the permission would quietly take the denied branch anyway. So for a grant the helper first calls `shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)`, and only then delivers the result. The grant comes after `setup()` and not before. If the permission were held before `onCreate`, the splash would probably skip asking altogether, and the callback would then arrive for a request that was never made.

`ShadowApplication.grantPermissions` belongs to Robolectric, which the file already uses through `shadowOf`, and `shadowOf(Application)` gives the application shadow. No new import is needed: `Manifest` and `PackageManager` are imported already. Each Robolectric test gets a fresh application, so a grant made in one test cannot leak into the next. That also means nothing has to be undone in `tearDown`.

I considered a loop over both answers inside each existing test, but that does not work for the first launch. The splash writes the version marker into preferences the first time it runs, so the second pass through the loop would no longer be a first launch and would go straight to `MainActivity`. The same goes for the guide's own second launch at the end of the test. Each answer needs its own test, that is, its own application and its own empty preferences. A JUnit parameterised runner would do it too, but this class runs under `RobolectricTestRunner`, and switching runners for the whole class for the sake of a few tests is far more disruption than the gap calls for.

So the first-launch body moves into a private method taking the answer, `firstLaunchWith(int answer)`. `firstLaunchShowsTheGuideThenMain` keeps its name and calls it with the denied answer, and a new `firstLaunchWithPhoneStateGrantedShowsTheGuideThenMain` calls it with the granted one. Inside, both the opening launch and the closing second launch use the same answer, because a member who allowed the request once still has it allowed on the next start. The marker check, the three guide taps with their idles, the finishing check and the `MainActivity` check all stay as they are, so the granted run is held to the same standard.

The signed-in launch is split the same way. `laterLaunchShowsTheServersProducts` stays and passes the denied answer, and `laterLaunchWithPhoneStateGrantedShowsTheServersProducts` passes the granted one. Both go through a private `laterLaunchWith(int answer)`, which keeps the sign-in, the `MainActivity` assertion and the `waitFor` on a product name from `AppState.productList` appearing among the visible texts. That wait is the strongest check in the file that start-up really worked, so the granted path should have to pass it too, and not just show that some intent was returned.

For the broken cache store, the existing `@Config(application = NoCacheStoreApp.class)` test stays as it is, and a twin with the same config launches with the grant and still expects `GuideActivity`. The store failing and the permission being held are separate concerns. But a splash that, say, writes device details into that store only once it may read them would hit the failing store on precisely this path. That makes this pairing the likeliest to expose a crash.

To make this concrete: today `launch()` hands the splash `new int[]{-1}`, the value of `PERMISSION_DENIED`, and the application has never granted the permission. That remains what `launch()` does. Under the new helper, `launch(PackageManager.PERMISSION_GRANTED)` first marks `READ_PHONE_STATE` as granted on the application and then hands the splash `new int[]{0}`. In `firstLaunchWithPhoneStateGrantedShowsTheGuideThenMain` that run must return an intent for `GuideActivity`, leave `app_version` at "3.4.3", lead through the guide to `MainActivity`, and then on `launch(PackageManager.PERMISSION_GRANTED)` again return `MainActivity`. If the splash took some other route when the answer is a grant, the first assertion after the launch would name the wrong class.

The edge cases are mostly already handled by the shared parts. The three-second idle and the `isFinishing` assertion apply to both answers, so a splash that stalls or crashes after a grant fails in the helper itself. The request code stays 156 for both. I am not adding a check that the splash actually asked with that code, because how the request is issued, whether directly or through a support helper, still has to be checked, and such an assertion could fail for reasons that have nothing to do with routing.

The header comment describes `launch` as performing the splash step and returning the opened screen's intent. It now also has to say that the step takes the member's answer to the phone-state request, and that the start-up paths are run with both answers. The `launch` Javadoc also changes from "lets the user answer" to taking the given answer. Those are the only comments the change makes false.

No existing assertion is dropped or loosened, and the denied runs keep their test names, so anything that selects tests by name still finds them. The tab, version-40 and price-feed tests do not start the splash through `launch`, so they are left alone.

@@ -3,7 +3,9 @@
  * screen, its tabs and the price feed. setUp makes sure the server runs and registers a receiver
  * that records the id of every event sent, so tests can assert which events a step produced.
  * tearDown unregisters the receiver and clears the signed-in user. launch performs the splash step
- * shared by several tests and returns the intent of the screen the splash opened. Preferences
+ * shared by several tests, with the member's answer to the phone-state request, and returns the
+ * intent of the screen the splash opened. The start-up paths run once with the request denied and
+ * once with it granted, since the splash must route the same way whichever answer it gets. Preferences
  * written during a test, such as the version marker, are read later in the same test to check the
  * second launch.
  */
@@ -94,12 +96,26 @@
         UserSession.UserData.clearUserInfo();
     }
 
-    /** Starts the splash, lets the user answer the phone-state request and the delay pass; the screen it opens. */
+    /** Starts the splash with the member denying the phone-state request; the screen it opens. */
     private Intent launch() {
+        // Denying the phone-state request checks that the splash goes on without that permission.
+        return launch(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Starts the splash, gives the phone-state request the given answer and lets the delay pass;
+     * the screen it opens.
+     */
+    private Intent launch(int answer) {
         SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
-        // Denying the phone-state request checks that the splash goes on without that permission.
+        // A grant is recorded with the application before the answer arrives, as the system does
+        // when the member allows the request, so the splash's own permission checks see it. It is
+        // made after setup so that the splash still asks.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         splash.onRequestPermissionsResult(156, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{answer});
         // Three seconds of simulated clock let the splash's delayed step run. The assertion after
         // it checks that the splash has closed itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -109,7 +125,17 @@
 
     @Test
     public void firstLaunchShowsTheGuideThenMain() {
-        Intent guide = launch();
+        firstLaunchWith(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void firstLaunchWithPhoneStateGrantedShowsTheGuideThenMain() {
+        firstLaunchWith(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** A first launch with the given phone-state answer: the guide, the main screen, then a second launch. */
+    private void firstLaunchWith(int answer) {
+        Intent guide = launch(answer);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         // The splash writes the version marker on a first launch. The second launch at the end of
         // this test reads it and skips the guide.
@@ -127,8 +153,8 @@
         }
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The next launch goes straight to the main screen.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // The next launch, with the same answer, goes straight to the main screen.
+        assertEquals(MainActivity.class.getName(), launch(answer).getComponent().getClassName());
     }
 
     /** The app on a phone whose cache store cannot be opened (a file stands where its folder goes). */
@@ -156,12 +182,31 @@
     }
 
     @Test
+    @Config(application = NoCacheStoreApp.class)
+    public void startsWithoutTheCacheStoreWhenPhoneStateIsGranted() {
+        // With the permission held the splash may do more before routing; the failing store must
+        // still not keep a first launch from the guide.
+        assertEquals(GuideActivity.class.getName(),
+                launch(PackageManager.PERMISSION_GRANTED).getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchShowsTheServersProducts() throws Exception {
+        laterLaunchWith(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void laterLaunchWithPhoneStateGrantedShowsTheServersProducts() throws Exception {
+        laterLaunchWith(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** A signed-in launch with the given phone-state answer: the main screen with the server's products. */
+    private void laterLaunchWith(int answer) throws Exception {
         // Logged in, no version marker: not a first launch either.
         TestSupport.signIn();
         // When the member is logged in and no version marker was written, the splash must skip the
-        // guide and open the main screen.
-        Intent main = launch();
+        // guide and open the main screen, whichever answer the request got.
+        Intent main = launch(answer);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         View decor = activity.getWindow().getDecorView();
